The mall home screen keeps adding pages to the product list as the user scrolls, but it has no quick way back. Someone deep in the list who wants the banner or the first products again has to fling all the way up by hand, and the trip grows with every page loaded. Please add an entry to the screen's options menu, titled "回到顶部", that returns the list to its first product and brings the banner fully back into view. It should be greyed out when the screen is already at the top. The existing menu entries must keep working as they do.

The list on this screen only ever gets longer. appendProducts inserts each later page at products.size(), the current end, and then reads the grown list back from the adapter. Nothing beside it moves the view in the other direction. The options menu is no help either: onCreateOptionsMenu inflates mall_action_menu and returns, and onOptionsItemSelected knows home, the cart and a default that defers to the superclass. The way back is therefore manual, and its length depends on how many pages have been appended.

"Top" means two things here, because the banner sits in appBar above the list. initViews gives appBar the full screen width and two thirds of that as its height, so on a 1080-pixel-wide screen it is 720 pixels tall. The bar probably folds as the list scrolls, though that depends on the layout and should be checked there. If I only scroll the list, the user can end at product 0 with the banner still folded away. So the action has to reset both, and the check for being at the top has to consider both.

I put the action in the options menu and not on a tap of the toolbar. A toolbar tap is invisible to anyone who does not already know about it, and the toolbar lies over the banner, where a stray tap could easily be meant for something else. The menu is already handled in this class, so an entry there is easy to discover and needs little code. I add it with menu.add and a literal Chinese title, which keeps the work inside this class and needs no new resource. Its id is Menu.FIRST, a small number that stays clear of generated resource ids and can be used as a case label.

For the state of the banner I listen to appBar's offset and keep the last value in bannerOffset. It is 0 when the bar is fully open and negative once it is pushed up. I write the listener as an anonymous class and not as a lambda, because some versions of the support library overload addOnOffsetChangedListener and an untyped lambda could then be ambiguous. For the list, recyclerView.canScrollVertically(-1) answers exactly the question I have: is there anything above what is displayed? It also simply says false while the list has no layout manager.

The entry is enabled or disabled in onPrepareOptionsMenu, not shown or hidden. Hiding looks neater but has a trap. If this is the only entry in the overflow, hiding it removes the overflow button as well, and then the menu is not opened again to be prepared, so the entry would stay lost unless every scroll invalidated the menu. Disabling leaves the button in place, and the state is computed afresh whenever the menu opens. No scroll handler has to touch the menu.

Animating the whole way is unpleasant on a long list, since a smooth scroll across dozens of rows takes a while and binds every row it passes. Jumping straight to 0 is quick but gives no sense of movement. I combine the two: when the first visible position is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to position 10 and only the remainder is animated. The smooth scroll is posted so that the layout requested by the jump can settle first. The posted code holds its own reference to the list, because the bound field could be cleared if the screen closes before it runs.

Take a user whose first visible product is at position 35 with a bannerOffset of -720. At present the menu offers nothing for this and they fling back over 35 rows. With the new entry, canScrollVertically(-1) is true, 35 is greater than 10, so the list jumps to 10 and glides to 0 while setExpanded(true, true) opens the banner. From position 4 there is no jump, only the glide.

The other case worth tracing is a folded banner over an unscrolled list, which might even happen before any product has arrived. The offset is below 0, so the entry is enabled, but canScrollVertically(-1) is false. The list branch is skipped, and with it the layout manager cast, which would otherwise meet null in an empty list. Only the banner opens. With an offset of 0 and an unscrolled list the entry is greyed out.

In onOptionsItemSelected the new case reports the selection as handled, in the same way as the home case. The home branch keeps its body and order. The comment there lists what each item does and says any other item goes to the superclass, so it has to mention the new entry or it becomes false.

A UI test should pin down that the entry is disabled on a fresh screen, enabled after scrolling the list, and also enabled when only the banner is folded. Selecting it from a position beyond 10 and from one below it should both finish with product 0 visible and the banner offset back at 0. One more check should select it with no products loaded and a folded banner, to guard the layout manager access.

@@ -97,6 +97,21 @@
 	private boolean hasMoreData = false;
 
 	/**
+	 * Id of the options menu entry that returns to the top. It is added in code, next to the
+	 * entries inflated from the menu resource.
+	 */
+	private static final int ACTION_BACK_TO_TOP = Menu.FIRST;
+	/**
+	 * At most this many rows are animated on the way to the top; anything beyond is jumped over.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	/**
+	 * The last offset reported by appBar: 0 while the banner is fully open, negative once it is
+	 * pushed up.
+	 */
+	private int bannerOffset = 0;
+
+	/**
 	 * Builds a GET URL with the version, userId, stored token and paging values, and sends it with
 	 * request code 1, which the getWhat() == 1 branch of onResultHandler handles.
 	 */
@@ -207,6 +222,12 @@
 				, screenWidth * 2 / 3
 		);
 		appBar.setLayoutParams(params);
+		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				bannerOffset = verticalOffset;
+			}
+		});
 		// The ImageLoader is fetched from App once and reused by the banner adapters.
 		if (imageLoader == null) {
 			imageLoader = App.getInstance().getImageLoader();
@@ -258,6 +279,24 @@
 	}
 
 	/**
+	 * Returns the list to its first product and opens the banner. The list is touched only when it
+	 * is scrolled, so a folded banner above an empty list is opened without needing a layout manager.
+	 */
+	private void backToTop() {
+		if (recyclerView.canScrollVertically(-1)) {
+			// The posted scroll keeps its own reference, as unbinding clears the field.
+			final RecyclerView list = recyclerView;
+			int firstItemPosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+			if (firstItemPosition > SMOOTH_SCROLL_ROWS) {
+				list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+			}
+			// Posted so that the layout requested by the jump can settle before the animation.
+			list.post(() -> list.smoothScrollToPosition(0));
+		}
+		appBar.setExpanded(true, true);
+	}
+
+	/**
 	 * Sends the banner request with code 2 through the helper that loadProducts also uses,
 	 * creating the helper if it does not exist yet.
 	 */
@@ -295,7 +334,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mall_action_menu, menu);
+		menu.add(Menu.NONE, ACTION_BACK_TO_TOP, Menu.NONE, "回到顶部");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled rather than hidden: hiding the only overflow entry would also remove the
+		// overflow button, and the menu would not be prepared again.
+		boolean awayFromTop = bannerOffset < 0 || recyclerView.canScrollVertically(-1);
+		menu.findItem(ACTION_BACK_TO_TOP).setEnabled(awayFromTop);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -311,10 +360,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home acts as back, the cart item opens ShoppingCart, and any other item returns the
-		// superclass's result.
+		// Back to top resets the list and banner, home acts as back, the cart item opens
+		// ShoppingCart, and any other item returns the superclass's result.
 		boolean actionResult = false;
 		switch (item.getItemId()) {
+			case ACTION_BACK_TO_TOP:
+				backToTop();
+				actionResult = true;
+				break;
 			case android.R.id.home:
 				onBackPressed();
 				actionResult = true;
